The analysis entry on the Wi-Fi report screen reacts to every tap, unlike the speed test and proxy buttons beside it. A quick double tap can open the analysis screen twice and call finish twice on the report. The analysis entry should ignore repeated taps the same way its two sibling buttons do, so that only one analysis screen ever opens.

In initListeners the speed test and vpnConnect buttons are wired through ViewVisibility.setOnSingleClick with a 500L interval. The analysis entry instead gets a plain setOnClickListener lambda that calls openAnalysis directly. The comment above it says so openly: repeated taps on it are not filtered. Every tap therefore runs openAnalysis, which calls BaseActivity.toActivity$default with a new WifiAnalysisActivity intent and a callback that finishes the report screen. If the user taps twice before the first transition completes, two analysis screens are stacked, and finish runs on a report activity that is already finishing. The other two entries lead to the same kind of navigation and are protected, so this one is an inconsistency, not a deliberate choice.

The narrowest fix is to wire the analysis entry the same way as its siblings. I take the view from the binding into a local, check it with Intrinsics.checkNotNullExpressionValue, and pass it to ViewVisibility.setOnSingleClick with 500L and an anonymous Function1. That Function1 has a typed invoke(View) and a bridging invoke(Object) that casts and returns Unit.INSTANCE, matching the two existing listeners. The typed invoke delegates to openAnalysis(WifiReportActivity.this, it), so the public static openAnalysis keeps its signature and behaviour. One alternative is to put a timestamp check inside openAnalysis. That would duplicate logic the project already keeps in setOnSingleClick, and it would make this entry behave differently from the buttons around it. Another is to disable the view after the first click. That leaves it dead if toActivity does not navigate, for example if the base class defers navigation.

The local is declared as View, which the file already imports. setOnSingleClick already accepts MaterialButton instances, so it probably takes any View. analysisEntry supports setOnClickListener, so it is at least a View. The comment claiming no filtering becomes false, so I replace it with one that states the entry now shares the single-click wiring. Nothing else in the file needs to change. The text set on ssidText and connectState is untouched, and the back handler stays as it is.

As an example, take two taps 100 ms apart on the analysis entry. Under the present lines both reach openAnalysis, so toActivity$default runs twice and two WifiAnalysisActivity intents are started. Under the new lines the second tap falls inside the 500L window and is probably dropped by setOnSingleClick, so only one intent starts. A single tap opens WifiAnalysisActivity once in both versions. When toActivity invokes the callback, the report screen still finishes.

A test should click the analysis entry twice in quick succession and assert that only one started activity targets WifiAnalysisActivity. It should also click once, let the debounce window pass, and confirm that a further click still navigates. The existing test that clicks speedTest through the binding keeps working, because that button's wiring is unchanged.

@@ -104,10 +104,21 @@
         // The connected flag picks one of two string resources. For example, connected == true
         // shows text_wifi_connected.
         this.getBinding().connectState.setText(this.getString(this.connected ? StringIds.text_wifi_connected : StringIds.text_wifi_not_connect));
-        // Unlike the two buttons below, this entry uses a plain click listener rather than
-        // setOnSingleClick, so this code does not filter repeated taps on it.
-        this.getBinding().analysisEntry.setOnClickListener((v) -> {
-            WifiReportActivity.openAnalysis(this, v);
+        // Like the two buttons below, this entry goes through setOnSingleClick, so a quick second
+        // tap cannot open the analysis screen twice or finish this screen twice.
+        final View analysisEntry = this.getBinding().analysisEntry;
+        Intrinsics.checkNotNullExpressionValue(analysisEntry, "analysisEntry");
+        ViewVisibility.setOnSingleClick(analysisEntry, 500L, new Function1() {
+            public final void invoke(final View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                WifiReportActivity.openAnalysis(WifiReportActivity.this, it);
+            }
+
+            @Override
+            public Object invoke(final Object value) {
+                this.invoke((View) value);
+                return Unit.INSTANCE;
+            }
         });
         final MaterialButton speedTest = this.getBinding().speedTest;
         Intrinsics.checkNotNullExpressionValue(speedTest, "speedTest");
